The replacement edge check in the light graph mixin fails badly when its inputs or its own setup are inconsistent. A level bound outside the byte range is silently clamped and then truncated when stored. A queued level outside the valid range is used as is. A priority outside the queue's range is handed straight to the queue, where it probably fails with a bare index error after the entry has already been taken off its old level. Each of these should fail early, before the queue or the level map is touched, with a message naming the position, the values and the expected range.

The handler in `brighterCheckEdge` replaces the vanilla edge check. When `m_6163_(toPos)` is false, it clamps `newLevel` and `previousLevel` into `0..f_75537_ - 1`. It treats a `propagationLevel` of 255 as "not queued", derives `computedLevel`, asks `m_278160_` for an old priority and a new one, and then moves or adds the entry in `f_278118_` while writing or removing the byte in `f_75539_`. The clamping is the only defence it has, and it rests on assumptions that are never checked.

The first assumption is about `f_75537_` itself. The clamp bound `f_75537_ - 1` only makes sense if `f_75537_` is at least 1. The cast `(byte) computedLevel` only round-trips if the highest level is at most 254, because 255 is the sentinel for "not queued". If `f_75537_` were 300, a computed level of 299 would pass the clamp and be stored as the byte 43. Nothing would complain; the light graph would just hold a wrong level. If `f_75537_` were 0, the clamp range would be `0..-1`, which is meaningless. The valid range is therefore 1 to 255. I want an `IllegalStateException` at the top of the non-source branch when the bound falls outside that, with the bound and the edge in the message.

The second assumption is about `propagationLevel`. Only the sentinel 255 is special-cased. Any other value goes unclamped into `Math.min(propagationLevel, newLevel)` and into `m_278160_`. A queued level should have come from an earlier `computedLevel`, so it should already lie in `0..f_75537_ - 1`. A value outside that means the caller passed garbage or the map is corrupt. Take `f_75537_` of 16, a queued `propagationLevel` of 20 and a decreasing edge with `newLevel` 18. Today `newLevel` is clamped to 15, `computedLevel` becomes `min(20, 15)`, which is 15, and the handler carries on with a priority computed from the out-of-range 20. Under the new check this throws `IllegalArgumentException` naming level 20, position `toPos`, the range `0..15` and `fromPos`. This is an argument error and not a state error, because the value arrives as a parameter.

The third gap is the priorities. The queue is probably built with `f_75537_` levels, and the handler itself passes `f_75537_` as the priority for dropping an entry. So an enqueued priority must lie in `0..f_75537_ - 1`. `m_278160_` is abstract here and its result is trusted blindly. If it returns something out of range, the failure happens inside `m_278203_` or `m_278202_`. It probably shows up as an array index error with no mention of which position or levels caused it. It may also come after the entry has been removed from its old level but before it has been placed in the new one, which leaves `f_278118_` and `f_75539_` out of step. Checking both priorities before the first queue call keeps the "updated together" promise from the header comment true even on failure.

I put the priority check in one small private helper, since the same range test and the same message shape are needed for both the old and the new priority. The message names `m_278160_` with its two arguments, the returned value, the position and the expected range. The old priority only matters when the position is queued: with `notQueued` set, `oldPriority` is never passed to the queue. So that check runs only under `!notQueued`. The new priority is checked as soon as it is computed, before the `oldPriority != newPriority` branch. The check could instead be tucked into each queue call site. That would duplicate it, and it would run after the decision to move the entry had already been made.

I considered clamping the priorities the way the levels are clamped, which the code itself suggests. But a priority has no sensible nearest valid value. Silently clamping would file an entry under the wrong level of the queue and hide a broken `m_278160_`. The same goes for clamping `propagationLevel`: the code would keep running on a corrupt level without anyone noticing. Level clamping stays as it is, because `newLevel` and `previousLevel` being slightly out of range is the case the handler was written to absorb. The comment on the handler does not describe that accurately, since it says all levels are clamped while `propagationLevel` is not.

Edge cases: the `m_6163_(toPos)` true path is untouched and still only cancels, so no new check runs for sources. A not-queued position with `previousLevel == computedLevel` still does nothing. It never calls `m_278160_` for a new priority and never checks the old one. `f_75537_` of exactly 255 stays valid, with a highest level of 254. `f_75537_` of 1 stays valid with only level 0. The field comment on `f_75537_` gains the 1..255 rule and its reason, and the header comment gains a sentence about the new failures, so neither describes silent behaviour that no longer holds.

Every exception fires before any mutation, so in-range inputs behave exactly as before. The test subclass that overrides `m_6163_`, `m_6357_` and `m_278160_` and calls the handler reflectively keeps working for valid setups. Tests should pin down four cases. A bound of 0 and a bound of 256 each throw `IllegalStateException`. A queued level equal to `f_75537_` throws `IllegalArgumentException`, while 255 is still accepted as not queued. An override of `m_278160_` returning `f_75537_` or -1 throws before `f_278118_` and `f_75539_` change, which the test can confirm by inspecting both after catching the exception.

@@ -2,7 +2,9 @@
  * Replaces the edge check of DynamicGraphMinFixedPoint by injecting at the head of checkEdge and
  * cancelling, so the original body never runs. When m_6163_ rejects the target, its levels are
  * bounded by f_75537_ - 1 and a new level is derived. The queue f_278118_ and the level map
- * f_75539_ are then updated together.
+ * f_75539_ are then updated together. An invalid bound, an out-of-range queued level or an
+ * out-of-range priority from m_278160_ is reported with an exception naming the position, before
+ * either the queue or the level map is touched.
  */
 package cn.velvero.brighter.mixin;
 
@@ -23,7 +25,8 @@
 public abstract class MixinDynamicGraphMinFixedPoint {
     /**
      * f_75537_ sets the upper bound f_75537_ - 1 for every level, and it is the priority passed
-     * when an entry is dropped.
+     * when an entry is dropped. It must lie in 1..255: levels are stored as bytes in f_75539_ and
+     * 255 marks a position that is not queued.
      */
     @Shadow
     @Final
@@ -49,10 +52,20 @@
     private void brighterCheckEdge(long fromPos, long toPos, int newLevel, int previousLevel, int propagationLevel, boolean isDecreasing, CallbackInfo ci) {
         // If m_6163_(toPos) is true, no state changes; only the cancel runs.
         if (!this.m_6163_(toPos)) {
+            // Outside 1..255 the clamp range is empty or the byte stored in f_75539_ is truncated.
+            if (this.f_75537_ < 1 || this.f_75537_ > 255) {
+                throw new IllegalStateException("Level bound f_75537_ must be between 1 and 255 but is "
+                        + this.f_75537_ + " while checking edge " + fromPos + " -> " + toPos);
+            }
             newLevel = Mth.m_14045_(newLevel, 0, this.f_75537_ - 1);
             previousLevel = Mth.m_14045_(previousLevel, 0, this.f_75537_ - 1);
             // 255 means the position is not queued yet
             boolean notQueued = propagationLevel == 255;
+            // A queued level must be one this graph could have stored; it is not clamped.
+            if (!notQueued && (propagationLevel < 0 || propagationLevel >= this.f_75537_)) {
+                throw new IllegalArgumentException("Queued level " + propagationLevel + " of position " + toPos
+                        + " is outside 0.." + (this.f_75537_ - 1) + " (edge from " + fromPos + ")");
+            }
             if (notQueued) {
                 // With no queued entry, previousLevel becomes the reference, so oldPriority is
                 // m_278160_(previousLevel, previousLevel).
@@ -63,8 +76,12 @@
             // the m_6357_ result is bounded to 0..f_75537_ - 1.
             int computedLevel = isDecreasing ? Math.min(propagationLevel, newLevel) : Mth.m_14045_(this.m_6357_(toPos, fromPos, newLevel), 0, this.f_75537_ - 1);
             int oldPriority = this.m_278160_(previousLevel, propagationLevel);
+            if (!notQueued) {
+                this.brighterRequirePriority(oldPriority, "old", toPos, previousLevel, propagationLevel);
+            }
             if (previousLevel != computedLevel) {
                 int newPriority = this.m_278160_(previousLevel, computedLevel);
+                this.brighterRequirePriority(newPriority, "new", toPos, previousLevel, computedLevel);
                 // A position that was not queued has no entry under oldPriority to move, so only
                 // m_278202_ adds it.
                 if (oldPriority != newPriority && !notQueued) {
@@ -83,4 +100,13 @@
         // This runs on every path, so the vanilla method body never executes.
         ci.cancel();
     }
+
+    // Checks a priority from m_278160_ before f_278118_ is touched, so a bad value cannot leave the
+    // queue and f_75539_ out of step or fail deep inside the queue without naming the position.
+    private void brighterRequirePriority(int priority, String kind, long pos, int firstLevel, int secondLevel) {
+        if (priority < 0 || priority >= this.f_75537_) {
+            throw new IllegalStateException("m_278160_(" + firstLevel + ", " + secondLevel + ") returned " + kind
+                    + " priority " + priority + " for position " + pos + ", expected 0.." + (this.f_75537_ - 1));
+        }
+    }
 }
